The endurance rank list draws every row the same way, so a user who opens it has to scan the whole list to find their own place, and the fragment has no way to jump to it. The adapter should be able to mark one user's row: its rank, name and learn count should stand out in a colour the caller chooses and in bold. The fragment should also be able to ask where that user sits in the current list. Recycled rows must never keep a mark they no longer own.

Today the adapter binds each row only from the HDRankModel at that position. It shows the rank number, a plain or VIP avatar, the name, the learn count and a military rank icon with its title. The only per-row visual difference is the alternating light and dark background chosen by `position % 2`. Nothing in bindRow looks at who the viewer is, so the viewer's own entry looks like every other entry. The listeners on the avatar and the VIP layout already show that rows are tied to users through `rankModels.get(position).userid`, which both click listeners pass to the space activity. That user id is therefore the natural key for marking a row.

The adapter does not know who the current user is, and it should not go looking for it. The fragment owns the rank models and probably knows the signed-in user. So the adapter takes the identity from outside, through a setter that accepts a user id and a colour. Passing the colour in keeps the adapter free of any guess about which colour resource fits the theme. The only colour resource this file already uses is white, and that is taken by the military rank title.

I store the id as a String and compare it with `String.valueOf(rankModel.userid)`. The field is probably numeric or text. Going through String.valueOf works either way and does not force the caller to match a type that lives in another class. A null id means no row is marked, and isHighlighted checks for that first, so no model is ever compared against null.

The hard part is recycling. createItemView reuses convertView and its RankItemHolder, and bindRow already clears text and background left by the previous row. A mark has the same problem: a view that showed the marked user at position 3 may come back for position 12. So every bind has to set the mark one way or the other, never only when it applies. I put the call right after the learn count text is set, and it always runs for a real model.

Restoring the unmarked look needs the layout's own colours and typefaces. The adapter has no idea what rank_item declares, and I do not want to hard-code a default that might differ from it. When a view is freshly inflated, its TextViews still carry exactly what the layout gave them. I read getTextColors and getTypeface from the first inflated row's rank, name and content texts and keep them in fields. Every row comes from the same layout, so one capture is enough. It always happens before the first bind, because bindRow is only reached after the convertView == null branch has run at least once. That means the stored ColorStateLists are never null when markText passes them to setTextColor.

For bold I use the two-argument setTypeface with the stored default face. With Typeface.BOLD, TextView derives a bold variant of that face, and falls back to synthetic bold if the face has none. With Typeface.NORMAL it sets the face as it is and clears the synthetic bold and skew flags. That matters: the one-argument setTypeface would leave a synthetic bold from an earlier mark in place. Restoring with the stored face instead of forcing Typeface.NORMAL also keeps the layout's look. If the layout itself makes the name bold, an unmarked row still shows it bold.

I looked at marking the row through its background, since bindRow already sets one. But the two backgrounds carry the alternating stripe pattern, and a third drawable would have to be added to resources. Text colour and weight give a clear mark without touching the stripe pattern. They also reuse only platform calls that TextView already offers. I also looked at keying the mark by position. Positions shift whenever the list is reloaded, while the user id stays stable across reloads.

The second half of the feature is getHighlightedPosition. It walks `rankFragment.rankModels` and returns the first index whose model matches, or -1 when no id is set or the user is not in the list. The fragment can use that to bring the viewer's row into view or to decide whether to show something else. It uses the same isHighlighted test as the binding. The row that gets drawn and the position that gets reported therefore cannot disagree.

The class comment already says that any change to rankModels needs notifyDataSetChanged before the next layout. The setter works under the same rule, and I extend that comment and the setter's doc to say so. I do not call a refresh from inside the setter. That keeps the adapter's contract with the fragment unchanged: the fragment already decides when to refresh after loading models, and it can set the mark in the same step. The file header describing what each row shows also gains a sentence about the mark, so it stays accurate.

Here is an example. Suppose rankModels holds five entries and the entry at position 3 has userid 1024. Today every row binds the same way, and row 3 differs from row 2 only in background, dark versus light. After `setHighlightedUser("1024", color)` and a refresh, getHighlightedPosition returns 3. Row 3's rank, name and learn count are drawn in that colour and bold, and rows 0, 1, 2 and 4 keep the layout's colours. If the same view is later recycled for a row whose userid is 77, isHighlighted compares "1024" with "77", finds no match, and the texts go back to the stored defaults. With no id set, getHighlightedPosition returns -1 and every row binds as it does today, apart from the colour and face being reapplied to their own defaults.

Some edge cases. If the marked user appears twice, which a rank list should not allow, both rows are drawn marked and the position lookup reports the first. An empty list returns -1 from the lookup, and bindRow's early return is never reached with a real row anyway, because getCount is then zero. The avatar and VIP click listeners stay as they are, and so do the public shape of getCount, getItem and getItemId, so the fragment's existing construction of the adapter keeps compiling and behaving the same.

A test should pin down several things. Binding with no id set leaves text colours equal to those captured from the inflated layout. Setting an id that matches one model colours exactly that row and makes it bold. Rebinding the same view for another position restores both colour and face. getHighlightedPosition returns the matching index, or -1 for null and for unknown ids. It is also worth checking that a numeric-looking id and the model's userid compare equal through String.valueOf.

The new imports are ColorStateList and Typeface from the platform. They are the only additions outside the adapter's own members.

@@ -3,10 +3,13 @@
  * with crown, the name, the learn count and a military rank icon and title, all read from the
  * fragment's rank models. Rows reuse recycled views through a holder kept in the view tag, and
  * each bind attaches fresh click listeners carrying the row's position, so avatar and VIP taps
- * open the matching user's space.
+ * open the matching user's space. A row belonging to the user set through setHighlightedUser has
+ * its rank, name and learn count drawn in the given highlight color and in bold.
  */
 package com.branelia.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,53 @@
 
 /**
  * Rows read rankFragment.rankModels directly on every call, so any change to that list needs
- * notifyDataSetChanged before the next layout.
+ * notifyDataSetChanged before the next layout. The same holds for setHighlightedUser.
  */
 class EnduranceRankAdapter extends ClickEffectAdapter {
 	final EnduranceRankFragment rankFragment;
+	// User id of the row to mark, compared as text with HDRankModel.userid; null marks no row.
+	private String highlightedUserId;
+	private int highlightColor;
+	// Colors and typefaces the row layout gives its texts, kept from the first inflated row so
+	// that a recycled row can drop the mark again.
+	private ColorStateList defaultRankColors;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultContentColors;
+	private Typeface defaultRankTypeface;
+	private Typeface defaultNameTypeface;
+	private Typeface defaultContentTypeface;
 
 	EnduranceRankAdapter(EnduranceRankFragment rankFragment) {
 		super();
 		this.rankFragment = rankFragment;
+	}
+
+	/**
+	 * Marks the row of the given user: its rank, name and learn count are drawn in highlightColor
+	 * and in bold. Passing null as userId marks no row. Like any change to the rank models, this
+	 * needs notifyDataSetChanged before the mark shows or disappears.
+	 */
+	void setHighlightedUser(String userId, int highlightColor) {
+		this.highlightedUserId = userId;
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the position of the marked user in the current rank models, or -1 if no user is
+	 * marked or the user is not in the list, so the fragment can bring its own row into view.
+	 */
+	int getHighlightedPosition() {
+		if (highlightedUserId == null)
+			return -1;
+		for (int i = 0; i < rankFragment.rankModels.size(); i++) {
+			if (isHighlighted(rankFragment.rankModels.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(HDRankModel rankModel) {
+		return highlightedUserId != null && highlightedUserId.equals(String.valueOf(rankModel.userid));
 	}
 
 	@Override
@@ -71,6 +113,17 @@
 			holder.crownView = (ImageView) convertView.findViewById(R.id.crown);
 			holder.vipLayout = (RelativeLayout) convertView.findViewById(R.id.vip_usericon_layout);
 			holder.levelContainer = (LinearLayout) convertView.findViewById(R.id.rank_item_level);
+
+			// Freshly inflated views still carry the layout's own look; it is kept to restore rows
+			// that stop being marked.
+			if (defaultNameColors == null) {
+				defaultRankColors = holder.rankText.getTextColors();
+				defaultNameColors = holder.nameText.getTextColors();
+				defaultContentColors = holder.contentText.getTextColors();
+				defaultRankTypeface = holder.rankText.getTypeface();
+				defaultNameTypeface = holder.nameText.getTypeface();
+				defaultContentTypeface = holder.contentText.getTypeface();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -122,6 +175,9 @@
 
 		holder.nameText.setText(rankModel.name);
 		holder.contentText.setText(rankModel.learnCount + ResourceUtils.getString(R.string.app_str1012));
+		// Every bind sets the mark one way or the other, so a recycled row never keeps the mark of
+		// the user it showed before.
+		applyHighlight(holder, isHighlighted(rankModel));
 
 		// Drops the icon and title added on an earlier bind, otherwise a recycled row would stack
 		// them.
@@ -148,4 +204,22 @@
 
 	}
 
+	private void applyHighlight(RankItemHolder holder, boolean highlighted) {
+		markText(holder.rankText, highlighted, defaultRankColors, defaultRankTypeface);
+		markText(holder.nameText, highlighted, defaultNameColors, defaultNameTypeface);
+		markText(holder.contentText, highlighted, defaultContentColors, defaultContentTypeface);
+	}
+
+	private void markText(TextView text, boolean highlighted, ColorStateList defaultColors, Typeface defaultTypeface) {
+		if (highlighted) {
+			text.setTextColor(highlightColor);
+			// The two-argument setTypeface derives the bold face from the layout's own face.
+			text.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			text.setTextColor(defaultColors);
+			// NORMAL restores the layout's face as it is and clears any synthetic bold.
+			text.setTypeface(defaultTypeface, Typeface.NORMAL);
+		}
+	}
+
 }
